When the "wap" feature is in use, traffic always goes to one built-in gateway address on port 80. An operator or test network with a different WAP gateway cannot be used without changing the class.

Let the app choose the gateway host and port for "wap" connections. Without a choice, or with an empty host, the present gateway stays in force. A port that cannot be used should be refused with an error. A new choice counts from the next time the "wap" route is set up; a running connection is not switched over. The "internet" feature must still go without a proxy.

The gateway for "wap" is a literal today. In each of the three places where a matching mobile network is found connected, the code sets a local tempString to a fixed address if mApType equals FEATURE_ENABLE_WAP, ignoring case, and to null otherwise. It then calls setProxy with that string and with port 80 when it is not null, or 0 when it is. Nothing from outside has any influence on either value.

The gateway is a property of the network the device is attached to, while the decision to use a gateway at all is a property of the feature. The present lines mix the two. I want to keep the second decision exactly where it is, keyed on mApType, and let the caller supply the first. That means a remembered gateway, a way to set it, and all three places reading it.

The three copies are the main hazard. Two of them handle a feature that is already active and differ only in depth; the third belongs to the handling of a connected broadcast and sits under the check that mApType equals apType. If I made only one of them configurable, the gateway would depend on whether the feature happened to be active already or came up later. So I put the choice in one small private method, applyFeatureProxy, and have all three places call it. The interface binding next to each of them is a separate matter, and I leave those lines alone.

One tempting alternative is to have the app call the existing public setProxy with its own gateway. That does not hold: these three places call setProxy themselves whenever a matching network is found, so the fixed address would overwrite whatever the app had set. Another is a second constructor taking the gateway. NetworkManager creates this helper with new ConnectHelperOPhone(this), and that must go on working; a constructor argument would also rule out changing the gateway later. A setter with a default leaves that line valid and its result the same.

Host and port belong together, and the setter may well be called from a different thread than the one that handles broadcasts; I infer that, and it probably depends on how the base class delivers its messages. With two plain fields a reader could see the new host with the old port. Locking would fix that, but taking this object's lock on the connect path as well could tangle with calls into NetworkManager. I prefer one volatile reference to an immutable InetSocketAddress. Built with createUnresolved it does no name lookup, and getHostName gives back the string it was given, so setProxy still receives plain text.

Take mApType "wap" with nothing configured. The present lines call setProxy with the fixed address and 80. The new method reads the default, which holds the same address and 80, so the call is identical. Now suppose the app has chosen host H and port 8080 before connecting. The present lines have no place for that and still pass the fixed address and 80; the new ones pass H and 8080. With mApType "internet", both versions pass null and 0, whatever gateway has been chosen.

The inputs to the setter need clear rules. A null or empty host means going back to the built-in gateway, and the port is then ignored, so an app can undo its choice without knowing the default. With a real host, the port has to lie between 1 and 65535. I check this explicitly, because InetSocketAddress accepts 0, and 0 is the very value this code passes along with null when no proxy is wanted. A bad port raises IllegalArgumentException before the field is touched, so the earlier choice survives. Logging and carrying on, as the reflective calls do, suits a missing platform method but would hide a caller's mistake here.

Timing is worth stating in the comment on the setter. It only stores the value; it does not call setProxy. Switching immediately would mean knowing whether "wap" is really connected at that moment, and mApType alone does not say so, since it is also set while a request is merely pending. The new gateway therefore applies at the next connect that finds the feature active, or at the next matching broadcast. The natural use is to set it before connecting.

How the app reaches the setter still has to be checked. If NetworkManager keeps the helper under its base type, it will probably need to set the gateway on the concrete object when it creates it, or pass a value through. That is a follow-up for that class, and nothing there has to change for the default to work.

A test can subclass the helper and override the public setProxy to record its arguments. It should pin down the default pair for "wap", a chosen pair for "wap", and null with 0 for "internet" even after a gateway has been chosen. It should cover all three routes: already active at the first request, already active after the fallback, and connected by broadcast. Two more cases belong to the setter: an empty host restores the default, and ports 0 and 65536 throw and leave the previous gateway in place.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings;
 
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ConnectHelperOPhone extends ConnectHelperBase
@@ -41,6 +42,16 @@
      * The interface last bound; null unless the feature is "wap".
      */
     private String mInterfaceName = "";
+
+    /**
+     * Gateway used for "wap" as long as setWapProxy has not chosen another one.
+     */
+    private static final InetSocketAddress DEFAULT_WAP_PROXY = InetSocketAddress.createUnresolved("10.0.0.172", 80);
+    /**
+     * Gateway used for "wap"; never null. Host and port are kept in one immutable object so that
+     * another thread never sees the host of one choice with the port of another.
+     */
+    private volatile InetSocketAddress mWapProxy = DEFAULT_WAP_PROXY;
 
     /**
      * Result codes of startUsingNetworkFeature as connect interprets them; any other value is
@@ -85,9 +96,7 @@
                         {
                             if (networkInfo.isConnected() && mApType.equalsIgnoreCase(getApType(networkInfo)))
                             {
-                                String tempString = null;
-                                tempString = mApType.equalsIgnoreCase(FEATURE_ENABLE_WAP) ? "10.0.0.172" : null;
-                                setProxy(tempString, tempString != null ? 80 : 0);
+                                applyFeatureProxy();
                                 // The interface is bound only for "wap"; null unbinds it.
                                 mInterfaceName = mApType.equalsIgnoreCase(FEATURE_ENABLE_WAP) ? getInterfaceName(networkInfo) : null;
                                 setInterface(mInterfaceName);
@@ -138,9 +147,7 @@
                                     {
                                         if (networkInfo.isConnected() && mApType.equalsIgnoreCase(getApType(networkInfo)))
                                         {
-                                            String tempString = null;
-                                            tempString = mApType.equalsIgnoreCase(FEATURE_ENABLE_WAP) ? "10.0.0.172" : null;
-                                            setProxy(tempString, tempString != null ? 80 : 0);
+                                            applyFeatureProxy();
                                             mInterfaceName = mApType.equalsIgnoreCase(FEATURE_ENABLE_WAP) ? getInterfaceName(networkInfo) : null;
                                             setInterface(mInterfaceName);
 
@@ -281,9 +288,7 @@
                                 // only reported as active.
                                 if (mApType.equalsIgnoreCase(apType))
                                 {
-                                    String tempString = null;
-                                    tempString = mApType.equalsIgnoreCase(FEATURE_ENABLE_WAP) ? "10.0.0.172" : null;
-                                    setProxy(tempString, tempString != null ? 80 : 0);
+                                    applyFeatureProxy();
 
                                     mInterfaceName = mApType.equalsIgnoreCase(FEATURE_ENABLE_WAP) ? getInterfaceName(networkInfo) : null;
 
@@ -402,6 +407,42 @@
     }
 
     /**
+     * Chooses the gateway for "wap" connections. A null or empty host restores the built-in
+     * gateway and ignores the port; otherwise a port outside 1 to 65535 is refused with an
+     * IllegalArgumentException and the earlier choice stays. The value is only stored here: it
+     * applies from the next time the "wap" route is set up, so call this before connect.
+     */
+    public void setWapProxy(String proxyHost, int proxyPort)
+    {
+        if (TextUtils.isEmpty(proxyHost))
+        {
+            mWapProxy = DEFAULT_WAP_PROXY;
+            return;
+        }
+
+        // 0 is refused as well, it is what setProxy gets when no proxy is wanted.
+        if (proxyPort < 1 || proxyPort > 65535)
+            throw new IllegalArgumentException("Invalid WAP proxy port: " + proxyPort);
+
+        mWapProxy = InetSocketAddress.createUnresolved(proxyHost, proxyPort);
+    }
+
+    /**
+     * Sets the proxy that belongs to the feature in mApType: the chosen gateway for "wap", none
+     * for anything else.
+     */
+    private void applyFeatureProxy()
+    {
+        if (mApType.equalsIgnoreCase(FEATURE_ENABLE_WAP))
+        {
+            InetSocketAddress wapProxy = mWapProxy;
+            setProxy(wapProxy.getHostName(), wapProxy.getPort());
+        }
+        else
+            setProxy(null, 0);
+    }
+
+    /**
      * Invokes a static setProxy(Context, String, int) on WebSettings with mContext; every clearing
      * call in this class passes null and 0. Failures are only logged.
      */
